Every change to a live call's state is made through the mask-based `copy`. Callers pass magic numbers such as 3670015 and a long row of placeholder arguments. A wrong bit silently changes other fields: a clear recharge bit, for example, sets `rechargePrompted` to true. Routine steps like muting the mic, flipping a camera, recording when the remote side joined, or ending the call with a truncated duration need safe, readable operations on the state itself. These operations should hand back the very same state when nothing changes. Existing `copy` and constructor behaviour must stay exactly as it is.

The state is an immutable value held in a state flow and replaced whole on every change. The only way to derive a new state today is the static `copy`, which takes sixteen value arguments plus an int mask. A set bit keeps the current field and a clear bit takes the argument. Two callers show how this reads in practice. One passes 3670015 with a row of nulls and falses, and the other passes a mask whose meaning is not obvious from the call site at all. Nothing in the class names the bits. The only guide is a comment saying each field's bit is two to the power of its position.

The mask has traps beyond readability. `rechargePrompted` has no argument of its own, so a clear bit 524288 does not "replace with the argument"; it forces the field to true. That is exactly what 3670015 relies on, since it is 4194303 minus 524288. Anyone writing a new mask who forgets bit 524288 will mark the recharge prompt as shown without meaning to. Likewise, a clear bit 1 with a null phase makes `copy` throw from its not-null check. The state class is the one place that knows these rules, so it should offer the common transitions itself instead of leaving each call site to rebuild the arithmetic.

The transitions I want are these. Set the mic, speaker, camera, front camera and remote-video flags. Record the moment the remote user joined. End the call. I also want two small queries that screens and listeners keep reimplementing: whether the phase is `CallStatus.ENDED`, and how many whole seconds have passed since `connectedAt`. Callers already compare `phase != CallStatus.ENDED` and read `connectedAt` to derive timers. The `durationSec` comment already promises truncation from `connectedAt`, but no code in the class does that computation.

I considered adding a second copy-like builder with named optional fields. It would duplicate the 22-argument constructor and still leave the recharge trap open to anyone who reaches for `copy`. I also considered rewriting `copy` with a safer mask layout, but two callers depend on the current bit values and on the recharge quirk, so `copy` must keep behaving exactly as it does. The narrowest safe route is to keep `copy` untouched and build the new transitions on top of it. The masks they need are derived from named constants rather than typed by hand.

So the class gets private constants. `KEEP_ALL` is 4194303, every one of the 22 bits set, which is the same total the copy comment implies: its example 4194046 is 4194303 minus 1 minus 256. Next to it come single-bit constants for phase (1), connectedAt (256), the five boolean flags (512 through 8192), endReason (32768) and durationSec (65536). Every transition uses `KEEP_ALL & ~bits`, so bit 524288 is always set and `rechargePrompted` is always carried over unchanged. Phase is kept unless the transition names it, which means the null phase placeholder never reaches the not-null check.

The five flag setters share one private helper, `withFlag(int bit, boolean value)`. It passes `value` into all five boolean slots of `copy` and clears only the requested bit. Because the other four bits stay set, only the targeted flag takes the value and the rest keep their current values. This avoids five near-identical 17-argument calls. Each public setter first compares the current field and returns `this` when the value already matches.

Returning the same instance matters for the flow. `MutableStateFlow` compares by `equals`, so an equal copy would already be dropped. But a compare-and-set loop and any identity check downstream become cheaper and clearer when "no change" is literally the same object, and it saves an allocation on every redundant toggle. The class comment gets a sentence saying this, so callers know identity is a valid "nothing changed" signal from these helpers.

For the join time, `withConnectedAt(long)` sets `connectedAt` only if it is still null and otherwise returns `this`. The field is documented as the moment the remote user joined and as the base for `durationSec`. If a duplicate join event moved it later, the reported duration would shrink, so the first value wins. I extend the field's comment to say so.

`elapsedSeconds(long nowElapsedMs)` returns null while `connectedAt` is null, matching the field's "null until then" contract. Otherwise it takes the difference in milliseconds and divides by 1000 with integer division, which gives the truncation the `durationSec` comment describes. For example, with `connectedAt` at 10000 and now at 75999, the difference is 65999 ms and the result is 65. With now at 11000 it is exactly 1. A clock reading at or before `connectedAt` returns 0 rather than a negative duration. The long quotient is clamped to `Integer.MAX_VALUE` before the cast, so an absurd gap cannot wrap into a negative int.

`ended(JsonParser reason, long nowElapsedMs)` moves phase to `CallStatus.ENDED`, stores the reason, and fills `durationSec` from `elapsedSeconds`, all in one `copy` with bits 1, 32768 and 65536 cleared. That mask is 4194303 minus 98305, which is 4095998. A call that never connected ends with a null `durationSec`, which is what callers already treat as "no duration". If the state is already ended, the method returns `this` and keeps the first reason and duration. Otherwise a late duplicate end event from signalling or the cloud listener would overwrite them. A caller that truly needs to replace them can still use `copy`.

Concretely, take a video call in progress with `micOn` true and `rechargePrompted` false. Today, muting it means calling `copy` with a mask of 4193791 written out by hand. Forgetting one bit there could flip `rechargePrompted` to true or reset `frontCamera` to whatever placeholder was passed. With the new lines, `withMicOn(false)` computes 4193791 from the constants and yields a state that differs only in `micOn`. `withMicOn(true)` on that same state returns the identical instance.

Nothing existing changes. `copy`, both constructors, `equals`, `hashCode` and `toString` keep their lines, so the masks 3670015, 3145600 and 4194272 that callers pass still behave as before. The new methods are plain instance methods, so no existing call is ambiguous. I also add a line above `copy` pointing readers to the named transitions for single-field changes, and extend the `durationSec` comment to say `ended` fills it and that it stays null for a call that never connected.

A test should pin several things. Each flag setter changes exactly its own field and leaves `rechargePrompted`, phase and `connectedAt` alone. Each setter returns the same instance when the value already matches. `withConnectedAt` ignores a second call. `elapsedSeconds` gives null before connecting, 0 for a reading earlier than `connectedAt`, and 65 for 10000 and 75999. `ended` sets `CallStatus.ENDED`, the reason and the truncated duration, keeps the first values when called twice, and leaves `rechargePrompted` false.

@@ -4,6 +4,9 @@
  * So a copy whose fields are unchanged does not count as a new value, and compareAndSet still
  * matches it. copy rebuilds a state and uses a bitmask to choose which fields keep their current
  * values. The shorter constructor fills in default values for a new call.
+ * For routine steps (mic, speaker, camera and remote-video flags, the join time and ending the
+ * call) use the named transitions instead of hand-written masks. They always keep
+ * rechargePrompted as it is, and they return this same instance when nothing would change.
  */
 package app.call;
 
@@ -11,6 +14,19 @@
 import util.ComposeNodeHelpers;
 
 public final class CallState {
+    // Bits for copy's mask, see the comment there. KEEP_ALL has all 22 bits set, so a transition
+    // clears only the bits of the fields it replaces and never touches rechargePrompted (524288).
+    private static final int KEEP_ALL = 4194303;
+    private static final int PHASE_BIT = 1;
+    private static final int CONNECTED_AT_BIT = 256;
+    private static final int MIC_BIT = 512;
+    private static final int SPEAKER_BIT = 1024;
+    private static final int CAMERA_BIT = 2048;
+    private static final int FRONT_CAMERA_BIT = 4096;
+    private static final int REMOTE_VIDEO_BIT = 8192;
+    private static final int END_REASON_BIT = 32768;
+    private static final int DURATION_BIT = 65536;
+
     /**
      * phase is not null-checked here, but copy and hashCode need it non-null.
      */
@@ -24,7 +40,8 @@
     public final Integer loveBefore;
     /**
      * elapsedRealtime in milliseconds, taken when the remote user joined. It stays null until then
-     * and is the base for durationSec.
+     * and is the base for durationSec. withConnectedAt sets it once; later calls keep the first
+     * value so the duration cannot shrink.
      */
     public final Long connectedAt;
     public final boolean micOn;
@@ -35,7 +52,8 @@
     public final CountDownInfo countDown;
     public final JsonParser endReason;
     /**
-     * Whole seconds, truncated when computed from connectedAt.
+     * Whole seconds, truncated when computed from connectedAt. ended fills it from elapsedSeconds,
+     * and it stays null for a call that never connected.
      */
     public final Integer durationSec;
     public final EndCall serverNotice;
@@ -75,6 +93,7 @@
     }
 
     // A set bit in mask keeps the current value of the matching field instead of the argument.
+    // Prefer the named transitions below for single-field changes.
     public static CallState copy(CallState state, CallStatus phase, CallPeer peer, Integer loveBefore, Long connectedAt, boolean micOn, boolean speakerOn, boolean cameraOn, boolean frontCamera, boolean remoteVideo, CountDownInfo countDown, JsonParser endReason, Integer durationSec, EndCall serverNotice, String rejectNotice, Integer shotInterval, int mask) {
         // Each field's bit is 2 to the power of its position: phase = 1, type = 2, peer = 4, and
         // so on up to shotInterval = 2097152. Example: mask 4194046 replaces only phase (1) and
@@ -112,6 +131,68 @@
         return new CallState(newPhase, newType, newPeer, newRoomId, newOutgoing, newRate, newBalanceBefore, newLoveBefore, newConnectedAt, newMicOn, newSpeakerOn, newCameraOn, newFrontCamera, newRemoteVideo, newCountDown, newEndReason, newDurationSec, newServerNotice, newRejectNotice, newRechargePrompted, newUsedFree, newShotInterval);
     }
 
+    /**
+     * Whole seconds since connectedAt at nowElapsedMs, truncated, or null before the remote user
+     * joined. A clock reading at or before connectedAt gives 0.
+     */
+    public final Integer elapsedSeconds(long nowElapsedMs) {
+        Long start = this.connectedAt;
+        if (start == null) {
+            return null;
+        }
+        long diff = nowElapsedMs - start.longValue();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff / 1000, (long) Integer.MAX_VALUE);
+    }
+
+    public final boolean isEnded() {
+        return this.phase == CallStatus.ENDED;
+    }
+
+    public final CallState withMicOn(boolean on) {
+        return this.micOn == on ? this : withFlag(MIC_BIT, on);
+    }
+
+    public final CallState withSpeakerOn(boolean on) {
+        return this.speakerOn == on ? this : withFlag(SPEAKER_BIT, on);
+    }
+
+    public final CallState withCameraOn(boolean on) {
+        return this.cameraOn == on ? this : withFlag(CAMERA_BIT, on);
+    }
+
+    public final CallState withFrontCamera(boolean front) {
+        return this.frontCamera == front ? this : withFlag(FRONT_CAMERA_BIT, front);
+    }
+
+    public final CallState withRemoteVideo(boolean on) {
+        return this.remoteVideo == on ? this : withFlag(REMOTE_VIDEO_BIT, on);
+    }
+
+    // Records the join time once; a state that already has connectedAt is returned unchanged.
+    public final CallState withConnectedAt(long elapsedMs) {
+        if (this.connectedAt != null) {
+            return this;
+        }
+        return copy(this, null, null, null, Long.valueOf(elapsedMs), false, false, false, false, false, null, null, null, null, null, null, KEEP_ALL & ~CONNECTED_AT_BIT);
+    }
+
+    // Moves to ENDED with the reason and the truncated duration. An ended state keeps its first
+    // reason and duration and is returned unchanged.
+    public final CallState ended(JsonParser reason, long nowElapsedMs) {
+        if (isEnded()) {
+            return this;
+        }
+        return copy(this, CallStatus.ENDED, null, null, null, false, false, false, false, false, null, reason, elapsedSeconds(nowElapsedMs), null, null, null, KEEP_ALL & ~(PHASE_BIT | END_REASON_BIT | DURATION_BIT));
+    }
+
+    // value goes into all five flag slots, but only the flag whose bit is cleared takes it.
+    private CallState withFlag(int bit, boolean value) {
+        return copy(this, null, null, null, null, value, value, value, value, value, null, null, null, null, null, null, KEEP_ALL & ~bit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
